When a value given to a check-box or radio-button list names an enum ID that none of its list items has, the control quietly drops that ID. It still clears the current selection and shows a partial or empty one. A mistyped init value or a stale rule value goes unnoticed. Such values should fail with a clear message that names the unknown IDs and the valid ones, and the shown selection should stay as it was.

Today setControlValue first saves the current selection into lastNonNullValue when the value is null. It then clears every button, either through buttonGroup.clearSelection() or by calling setSelected(false) on each check box. Only after that does it turn the value into enumIDList and select the buttons whose list item's enumID is in that list. An ID that matches no item is ignored, and nothing reports it. With items whose IDs are "1", "2" and "3", the check-box value "1 4" selects only item 1, and getControlValue then gives "1". The "4" is lost without a trace. For a radio list, "1 2" is taken as one ID. It matches nothing, so the group is left with nothing selected, and the earlier selection is gone as well.

I want such a value to raise an IllegalArgumentException. Its message should quote the whole value, list the unknown IDs and list the IDs the list items offer. For "1 4" that reads: Value "1 4" contains enum ID(s) [4] that match no list item; expected one of [1, 2, 3]. I prefer failing over logging and carrying on. The control can't show what it was asked to show, and whoever sets the value is the one who needs to know.

The check has to run before anything is changed. Otherwise a rejected value would still wipe the buttons and, for a null-free value, would not refresh lastNonNullValue. So I move the conversion to stringValue and the building of enumIDList to the top of setControlValue, validate there, and only then run the existing null handling and clearing. The early return for a null stringValue stays after the clearing, so null values still clear the control exactly as before. The validation lives in a small private helper. It collects the list items' enumIDs once and compares each requested token against them.

Edge cases. Splitting on "\\s" gives empty tokens for doubled or leading whitespace. For example, " 1" gives ["", "1"]. The helper skips empty tokens so these values keep working. The tokens themselves stay in enumIDList unchanged, so selection behaves as before. The radio comment that says "A B" selects nothing becomes false, and it should now say such a value is rejected unless some ID equals it exactly. One effect reaches callers: initComponentValue feeds the control's init value through setControlValue. A bad init value therefore now fails while the component is being built, instead of silently showing nothing. That is the point of the change, but the rule code that sets values on these lists probably still needs checking, in case it ever passes IDs outside the list.

A test should pin down the following. "1 3" still selects items 1 and 3, and getControlValue returns "1 3". "1 4" throws with both [4] and [1, 2, 3] in the message, and item 2, if it was selected before, stays selected. " 1" is accepted. A radio list given "1 2" throws. A null value still clears the control and keeps lastNonNullValue.

@@ -356,6 +356,21 @@
 
     public void setControlValue(Object value) {
         value = checkNullValueString(value);
+        String stringValue = FXAlgoUtil.toStringValue(value);
+        List<String> enumIDList = new ArrayList<String>();
+        if (stringValue != null) {
+            // Check boxes accept several IDs split on single whitespace characters, so "A B"
+            // selects both A and B. A radio button treats the whole string as one ID, so "A B" is
+            // rejected unless some ID equals it exactly.
+            if (isCheckBox) {
+                enumIDList.addAll(Arrays.asList(stringValue.split("\\s")));
+            } else {
+                enumIDList.add(stringValue);
+            }
+            // Unknown IDs are rejected before the selection is touched, so a bad value leaves the
+            // current selection and lastNonNullValue as they were.
+            checkKnownEnumIDs(enumIDList, stringValue);
+        }
         // Before a null value wipes the selection, the current selection is saved so that
         // getLastNotNullControlValue still returns what was shown.
         if (value == null) {
@@ -375,19 +390,8 @@
             }
         }
 
-        String stringValue = FXAlgoUtil.toStringValue(value);
         if (stringValue == null) {
             return;
-        }
-        
-        List<String> enumIDList = new ArrayList<String>();
-        // Check boxes accept several IDs split on single whitespace characters, so "A B" selects
-        // both A and B. A radio button treats the whole string as one ID, so "A B" selects nothing
-        // unless some ID equals it exactly.
-        if (isCheckBox) {
-            enumIDList.addAll(Arrays.asList(stringValue.split("\\s")));
-        } else {
-            enumIDList.add(stringValue);
         }
 
         List<ListItemT> listItems = getListItems();
@@ -403,6 +407,27 @@
         Object currentValue = getControlValue();
         if (currentValue != null) {
             lastNonNullValue = currentValue;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every requested ID that no list item has, along
+     * with the IDs that are available. Empty tokens from repeated whitespace are ignored.
+     */
+    private void checkKnownEnumIDs(List<String> enumIDList, String stringValue) {
+        List<String> knownIDs = new ArrayList<String>();
+        for (ListItemT item : getListItems()) {
+            knownIDs.add(item.getEnumID());
+        }
+        List<String> unknownIDs = new ArrayList<String>();
+        for (String enumID : enumIDList) {
+            if (enumID.length() > 0 && !knownIDs.contains(enumID)) {
+                unknownIDs.add(enumID);
+            }
+        }
+        if (!unknownIDs.isEmpty()) {
+            throw new IllegalArgumentException("Value \"" + stringValue + "\" contains enum ID(s) "
+                    + unknownIDs + " that match no list item; expected one of " + knownIDs);
         }
     }
 
